The calculator ranking list can only grow. Calling `setDatas` with a newer ranking appends it below the old one, so each user appears twice, once with an outdated rank and score. It also refreshes the whole list.

Let a screen show a newer ranking in place of the current one. Only rows whose user, position or displayed values differ should update, and a row whose rank or score alone changed should not load its avatar again. Users missing from the newer ranking should disappear. `setDatas` must keep appending exactly as it does today.

`setDatas` does two things: it calls `mCalculatorList.addAll(users)` and then `notifyDataSetChanged()`. That suits a list that is filled once, but a ranking is a snapshot that goes stale. Nothing in the adapter accepts a newer snapshot as a replacement, and the comment on `mCalculatorList` says outright that entries are never removed or replaced. A screen that wants current standings has to build a new adapter or live with duplicates.

Take three users: A at rank 1 with score 900, B at rank 2 with 850 and C at rank 3 with 400. A newer ranking puts B at rank 1 with 950 and A at rank 2 with 900, and leaves C alone. Passing it to `setDatas` today gives six rows, with the old A, B, C above the new B, A, C. With a replacing call the list holds three rows in the order B, A, C.

I can't simply make `setDatas` clear the list first. Its appending behaviour is documented in the comment above `addAll`, and a caller may rely on it to add a further batch. The gift history view creates a `CalculatorAdapter` and passes its users through `setDatas`, so it would look the same either way, but I prefer not to change the meaning of a public method. A separate method, `replaceDatas`, leaves that choice to the caller.

Inside the new method, the cheap option is to swap the list and call `notifyDataSetChanged()` again. That would be correct but wasteful: every visible row would be rebound and every visible avatar requested again, even for C, whose row is identical. It would also give the list no information about B overtaking A. `DiffUtil` comes with the RecyclerView library already in use, and it produces exactly the inserts, removals, moves and changes that the adapter needs to announce.

The diff needs two notions of equality. Two entries describe the same row when their `uid` matches, because that is the value that a click on the row reports. The contents are equal when everything displayed is equal: `headUrl`, `name`, `rank`, `rankIcon` and `score`. I compare these fields one by one rather than comparing the `CalculatorUser` objects, since I would still have to check whether that class defines value equality. If it doesn't, a freshly parsed ranking would make every row look changed.

In a ranking the usual change is a new rank or score for a user whose name and picture are the same. For that case I want a partial bind, so the diff returns a non-null payload when `headUrl` and `name` both match, and null otherwise. The binding code moves to the `onBindViewHolder` overload that receives payloads, and it sets the avatar and name only when the payload list is empty. The two-argument overload is abstract in the base class and must remain, so it delegates with an empty list and therefore always does a full bind. Initial binds and those after `setDatas` carry no payload, so they still set everything.

Suppose a user moves from rank 8 with score 120 to rank 7 with score 150. With a full bind, `rankCount` shows 7, `contributeCount` shows 150, and the avatar is requested again with the same `headUrl`. With the payload, the same two texts are set and the avatar request is skipped. If the name changes as well, the payload is null and the full bind runs. The click listener is still set on every bind. That is harmless, and it keeps the existing comment about recycled rows true.

The order of operations inside `replaceDatas` matters. The diff has to be computed while `mCalculatorList` still holds the old entries, the field must point to the new entries before the updates are dispatched, and only then may the adapter notify. I copy the incoming list so that a later `setDatas` appends to the adapter's own list and not to the caller's. An empty list is a valid argument and removes every row. One limit remains: if a caller changes the `CalculatorUser` objects already in the adapter and passes those same objects back, old and new are equal and no row updates. Rankings are probably parsed into new objects each time, so I accept that.

The diff runs on the calling thread, which must be the main thread because it ends in adapter notifications. A ranking of this kind is probably short, so I see no need for background work. The header comment and the one on `mCalculatorList` both need rewording, since entries can now be replaced.

Tests should pin down that `setDatas` called twice with three users still gives an item count of 6, and that the A, B, C example gives 3 after a replacement. An adapter data observer should see no change for C. A score-only difference should arrive as a change with a non-null payload, and a new `headUrl` as a change with a null payload. Replacing and then calling `setDatas` should append to the new ranking and leave the list passed by the caller at its original size.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of CalculatorUser rows in a RecyclerView. setDatas appends users to an
- * internal list, and each bound row shows that user's rank, avatar, name and score. Clicking a row
+ * internal list, replaceDatas swaps the whole ranking for a newer one, and each bound row shows
+ * that user's rank, avatar, name and score. Clicking a row
  * asks RoomCommandHelper for that user's info. The top ranks get an image badge, while the rest
  * show their number as text.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilelor.livevoice.utils.ImageLoader
@@ -27,7 +29,7 @@
      */
     private var mInflater: LayoutInflater? = null
     /**
-     * Entries are only ever added in this class, never removed or replaced.
+     * Owned by this adapter: setDatas adds to it, and replaceDatas puts a new list in its place.
      */
     private var mCalculatorList = ArrayList<CalculatorUser>()
 
@@ -42,7 +44,24 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows users in place of the current ranking and updates only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun replaceDatas(users: List<CalculatorUser>) {
+        // Copied so that a later setDatas does not append to the caller's list.
+        val newList = ArrayList(users)
+        // The diff needs the old entries, so it is computed before the list is swapped.
+        val result = DiffUtil.calculateDiff(RankingDiff(mCalculatorList, newList))
+        mCalculatorList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Guards against a position past the end of the list, in which case the holder keeps
         // whatever it showed before.
         if (mCalculatorList.size > position) {
@@ -61,8 +80,11 @@
                     holder.rankCount.visibility = View.VISIBLE
                     holder.rankCount.text = it.rank.toString()
                 }
-                ImageLoader.loadKeyedUrl(context, it.headUrl, holder.userIcon)
-                holder.userName.text = it.name
+                // A payload means that the row already shows this user's avatar and name.
+                if (payloads.isEmpty()) {
+                    ImageLoader.loadKeyedUrl(context, it.headUrl, holder.userIcon)
+                    holder.userName.text = it.name
+                }
                 holder.contributeCount.text = it.score
                 // The listener is replaced on every bind, so a recycled row reports the uid of the
                 // user it currently shows.
@@ -81,6 +103,40 @@
         return ViewHolder(view!!)
     }
 
+    /**
+     * Matches rows by uid, then compares every value that a row displays.
+     */
+    private class RankingDiff(
+        private val oldList: List<CalculatorUser>,
+        private val newList: List<CalculatorUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uid == newList[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return hasSameProfile(old, new) && old.rank == new.rank
+                    && old.rankIcon == new.rankIcon && old.score == new.score
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, anything else for rank and score only.
+            val sameProfile = hasSameProfile(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameProfile) "standing" else null
+        }
+
+        private fun hasSameProfile(old: CalculatorUser, new: CalculatorUser): Boolean {
+            return old.headUrl == new.headUrl && old.name == new.name
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rankIcon: ImageView = itemView.findViewById(ResourceIds2.rankIconId)
         var rankCount: TextView = itemView.findViewById(ResourceIds2.rankCountId)
